When the native game calls postAPI again before the previous reply has come back, the second call overwrites the message id, API id and encryption flag of the first. The first reply is then reported to the game under the second request's ids, and both posts write into the same reply buffer at once. Requests made in quick succession should each be reported under their own ids, with their own encryption setting and their own reply bytes. They should go out in the order they were made, and none should be lost.

Today postAPI writes msgId, apiId and encryption into the static fields m_msg_id, m_api_id and is_encryption on whatever thread the native game calls from. It then schedules a PostAPIRunnable on the UI thread. That runnable reads is_encryption when it builds the UtilHttpPost. PostAPIResultHandler reads m_msg_id and m_api_id when the reply arrives. The comment in postAPI states the assumption plainly: the fields "must still carry this request's values then". Nothing enforces it. A second postAPI call anywhere between the first call and the first reply breaks it.

Here is a concrete case. The game calls postAPI(1, 10, urlA, pA, true) and then postAPI(2, 20, urlB, pB, false) before urlA answers. After both calls the fields hold 2, 20 and false. If both runnables run after the second call, the first post already goes out unencrypted, because it reads is_encryption too late. Both posts start at once with the same bb, so whichever finishes second overwrites the first's bytes. The first reply to be handled calls nativeAPIResult(2, 20, …) and sets task to null while the other post is still running. The second reply is then also reported as (2, 20). Request 1 is never reported under its own ids.

Two fixes suggest themselves. The first is to give each request its own buffer and let them run concurrently. That conflicts with the documented design of bb as one shared 1 MiB direct buffer that the handler reads from position 0, and with the other users of task, which treat it as the single post in flight. The second is to keep one post in flight and queue the rest. That matches what the class already promises, "one request at a time". It also keeps bb safe, because the handler copies bb into a byte array before the next post can start. I take the queue.

The ids and flag have to travel with the request rather than through the statics. PostAPIRunnable already carries url and paramsStr. I give it msgId, apiId and encryption as final fields, and postAPI passes them straight into its constructor. postAPI no longer touches the statics on the caller's thread. PostAPIResultHandler gets msgId and apiId through a constructor and reports with those. A reply is then always reported under the ids of the request that produced it, whatever has been queued since.

The queue is an ArrayDeque of PostAPIRunnable held in a private static field. It is only touched on the UI thread. PostAPIRunnable.run executes there because postAPI hands it to runOnUiThread. PostAPIResultHandler is constructed inside the post on the UI thread with the default Handler constructor, so it binds to that thread's looper and handleMessage runs there too. No locking is needed. run no longer posts directly. It appends itself to the queue and calls a new postNext. postNext returns if task is non-null, and otherwise polls the oldest waiting runnable and posts it. The actual posting moves into a post method on the runnable. It keeps the existing log line, the single form field named params, and the same UtilHttpPost arguments, except that the handler now carries the ids and the encryption flag comes from the request.

The public statics m_msg_id, m_api_id and is_encryption stay, since other code may read them. Their meaning shifts. They are now set in post, just before the request goes out, so they describe the request in flight. Before, they described the last request passed to postAPI. This is the one change a caller could notice. Right after postAPI returns, the fields no longer hold that call's values. They hold them once its post starts on the UI thread. The comment in postAPI that demanded they survive until the reply becomes false, so I replace it with one explaining that each request carries its own values.

After handleMessage has reported the result and cleared task, it calls postNext so the next waiting request goes out. The order inside handleMessage matters. The copy out of bb comes first, then nativeAPIResult, then task = null, then postNext. If postNext ran earlier, the next post could start writing bb before this reply was read. The comment about task's lifetime gets one more clause saying that the next waiting request then goes out.

With the same two calls under the new code, the first runnable enqueues itself and posts at once, so task is set, with encryption true and the handler holding (1, 10). The second runnable enqueues itself and finds task non-null, so it waits. When urlA answers, the handler reads bb, calls nativeAPIResult(1, 10, success, reply A) and clears task. postNext then posts request 2 unencrypted with a handler holding (2, 20). Its reply arrives as nativeAPIResult(2, 20, …). After that the queue is empty and task stays null.

For a single request nothing changes in what the game sees. The same ids, success flag and response text reach nativeAPIResult, and task becomes null once the reply is handled. The existing test waits for task to be null with a result recorded, so it still passes. It still holds for a burst of requests, because task only stays null once the queue has drained. A failing post still passes the error text from the message as it is, and it also releases the queue, so a failure does not block later requests.

One edge case remains. If UtilHttpPost's constructor or execute throws, task may stay set and the queue would stall. Before, the same exception would likewise have left task non-null, so this is no worse than today. The exception still propagates on the UI thread, out of run or, for a queued request, out of handleMessage.

A test should fire two postAPI calls with different ids, different encryption flags and different params. It should check that the two results come back in call order, each with its own msgId and apiId and its own response body. It should also check that task is non-null between the first result and the second, and null after the second.

The header comment and the class Javadoc both describe the statics as the carrier between postAPI and the reply, so I rewrite them to describe per-request ids and the queue. A new java.util.ArrayDeque import covers the queue.

@@ -1,7 +1,7 @@
 /*
- * The request's ids and encryption flag live in static fields between postAPI and the reply, and
- * the reply's bytes land in the shared buffer bb. The result goes back to the native game through
- * jinNatives.nativeAPIResult.
+ * Each request carries its own ids and encryption flag from postAPI to its reply; requests queue
+ * up and go out one at a time, since the reply's bytes land in the shared buffer bb. The result
+ * goes back to the native game through jinNatives.nativeAPIResult.
  */
 package com.vellafen.digimon_crusader.util;
 
@@ -15,18 +15,26 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
 /**
- * The native game's API requests to the game server. Holds one request at a time: postAPI keeps its
- * ids, and PostAPIRunnable posts it, whose handler PostAPIResultHandler hands the reply back.
+ * The native game's API requests to the game server. Posts one request at a time: postAPI queues
+ * a PostAPIRunnable holding the request's ids, and each is posted once the previous reply has been
+ * handed back by its PostAPIResultHandler.
  */
 public class UtilProcessAPI {
     public static Activity m_activity = null;
+    /** The ids and encryption flag of the request in flight, set when it is posted. */
     public static int m_msg_id = 0;
     public static int m_api_id = 0;
     public static UtilHttpPost task = null;
+    /**
+     * Requests from postAPI waiting for the one in task to be answered; only touched on the UI
+     * thread, so they go out one after another in the order they were made.
+     */
+    private static final ArrayDeque<PostAPIRunnable> pending = new ArrayDeque<>();
     /**
      * One 1 MiB direct buffer serves every request; each reply overwrites the last, and the result
      * handler reads it from position 0.
@@ -46,12 +54,22 @@
      * Called by the native game; the post runs on the UI thread.
      */
     public static void postAPI(int msgId, int apiId, String url, String params, boolean encryption) {
-        // The reply is reported under whatever these fields hold when it arrives, so they must
-        // still carry this request's values then.
-        m_msg_id = msgId;
-        m_api_id = apiId;
-        is_encryption = encryption;
-        m_activity.runOnUiThread(new PostAPIRunnable("postAPI", url, params));
+        // The request carries its own ids and flag, so a second call before the first reply
+        // arrives waits its turn instead of overwriting them.
+        m_activity.runOnUiThread(new PostAPIRunnable("postAPI", msgId, apiId, url, params, encryption));
+    }
+
+    /**
+     * Posts the oldest waiting request if none is in flight. Runs on the UI thread only.
+     */
+    static void postNext() {
+        if (task != null) {
+            return;
+        }
+        PostAPIRunnable next = pending.poll();
+        if (next != null) {
+            next.post();
+        }
     }
 
     public static void processShopCharge(JSONObject json, UtilAPIResultCode code) {
@@ -60,20 +78,35 @@
     }
 
     static class PostAPIRunnable extends baseRunnable {
+        private final int msgId;
+        private final int apiId;
         private final String url;
         private final String paramsStr;
+        private final boolean encryption;
 
-        PostAPIRunnable(String name, String url, String paramsStr){
+        PostAPIRunnable(String name, int msgId, int apiId, String url, String paramsStr, boolean encryption){
             super(name);
+            this.msgId = msgId;
+            this.apiId = apiId;
             this.url = url;
             this.paramsStr = paramsStr;
+            this.encryption = encryption;
         }
 
         @Override
         public void run() {
+            UtilProcessAPI.pending.add(this);
+            UtilProcessAPI.postNext();
+        }
+
+        void post() {
+            // The static fields mirror the request in flight for anyone still reading them.
+            UtilProcessAPI.m_msg_id = msgId;
+            UtilProcessAPI.m_api_id = apiId;
+            UtilProcessAPI.is_encryption = encryption;
             Log.d("iLog", "POST開始 msgID=" + UtilProcessAPI.m_msg_id + " apiID=" + UtilProcessAPI.m_api_id);
-            UtilProcessAPI.task = new UtilHttpPost(UtilProcessAPI.m_activity, url, new PostAPIResultHandler(),
-                    UtilProcessAPI.bb, UtilProcessAPI.is_encryption);
+            UtilProcessAPI.task = new UtilHttpPost(UtilProcessAPI.m_activity, url, new PostAPIResultHandler(msgId, apiId),
+                    UtilProcessAPI.bb, encryption);
             // The whole params string goes out as a single form field named params.
             UtilProcessAPI.task.addPostParam("params", paramsStr);
             UtilProcessAPI.task.execute();
@@ -86,6 +119,13 @@
      * request's ids, whether it succeeded, and the reply (bb's bytes as UTF-8) or the error text.
      */
     static class PostAPIResultHandler extends Handler {
+        private final int msgId;
+        private final int apiId;
+
+        PostAPIResultHandler(int msgId, int apiId) {
+            this.msgId = msgId;
+            this.apiId = apiId;
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -99,9 +139,11 @@
                 UtilProcessAPI.bb.get(bytes);
                 response = new String(bytes, StandardCharsets.UTF_8);
             }
-            jinNatives.nativeAPIResult(UtilProcessAPI.m_msg_id, UtilProcessAPI.m_api_id, success, response);
-            // task holds a post only from run until its reply is handled here.
+            jinNatives.nativeAPIResult(msgId, apiId, success, response);
+            // task holds a post only from its post until its reply is handled here; then the next
+            // waiting request, if any, goes out.
             UtilProcessAPI.task = null;
+            UtilProcessAPI.postNext();
         }
     }
 }
